Promo code activation on the choose-offer screen loses track of itself when something happens while a request is running. A second apply can make the final activation's answer look like the first check, and the confirmed request can go out with a different partner type from the one checked. Each attempt should keep its own code and partner through confirmation, and only one request should run at a time, with the code field and partner picker locked meanwhile. Answers belonging to no attempt should be ignored. Leaving during the final activation should report the add-on count as changed.

Activation here takes two requests: one with force false, whose answer feeds a confirmation dialog, and one with force true, whose answer clears the field, sets isChangeNumberAddon and reloads the list. What ties an answer to its request is isForceActivePromoCode, a mutable flag in argsData that callApiActivePromoCode overwrites just before each call. That is sound only if nothing else is sent until the answer arrives, and nothing in these functions ensures that.

doApplyOffer checks only that the text is not empty. btnApplyOffer shows a loading state, which may well block taps on the button, but doApplyOffer is probably reachable from the keyboard as well, and that route would not care what the button looks like. So I treat a second send during a running request as possible and put the protection where the request is made.

Take the code SUMMER10. The user applies it, agrees in the dialog, and the forced request leaves with the flag at true. Before it answers, doApplyOffer runs again, and the flag drops to false. When the forced answer arrives, doActivePromotionCodeSuccess reads false and takes the else branch: if the response has items, the user is asked to confirm a code that is already active. isChangeNumberAddon stays false for that answer and the list is not reloaded. If the new lines see the same sequence, the second send returns early because isPromoRequestRunning is true, and the forced answer finds an attempt whose isForce is true.

The partner has a similar weakness. The code is stored in promoCodeActive when the user applies, but the type is read from curPromotionPartner each time a request is built. That field starts as null and is probably filled when the partner list arrives, then changed by the picker. If SUMMER10 is applied while it is still null, the first request carries whatever checkNull makes of null, probably an empty string. If a partner with type "A" is set before the user agrees, the forced request carries "A", so the user confirms one thing and activates another. Under the new lines both requests use the partner captured at apply time.

I want the attempt to be a value rather than a handful of fields. PromoActivation holds the code, the partner and the force flag, all read-only. The confirmation callback captures the attempt that was answered and sends a copy with isForce set to true, so the second request cannot differ from the first in anything but the flag. I keep the partner object rather than its type, so the conversion through checkNull stays in the place where the request is built.

A smaller remedy would be an early return in doApplyOffer while the forced flag is set. That would cover the repeated apply but not the partner changing between stages, and the flag is never reset after an answer, so it cannot say whether anything is running. Adding more loose flags to ArgumentChooseOffer would leave the same problem of keeping them in step. The attempt therefore replaces promoCodeActive and isForceActivePromoCode, and one separate boolean says whether a request is out.

The running state begins in callApiActivePromoCode, inside the checkNetwork block, right before the call. If that block is not executed, nothing is locked. It ends in onComplete, next to hideLoading. I choose that callback because the button's loading state already depends on it: if it failed to fire, the button would be left loading today as well. I do not need to know whether onComplete comes before or after onSuccess, since the attempt is cleared by the result handlers and the running flag by completion.

While a request runs, the code field and the partner row are disabled. Sending from the captured attempt is already correct without this, but leaving them live would let the user type another code or choose another partner and believe it belongs to the confirmation that is about to appear. They become usable again at completion, before or around the time the dialog opens, so cancelling leaves the user free to correct the code.

checkEnableButtonConfirm needs attention too. It enables the button whenever the field has text, and it is probably also called when the connection returns, which could happen in the middle of a request and interfere with the loading state. I make it return while a request is running. That alone could leave the button disabled after a connection that drops and comes back, so completion re-evaluates it when the network is available. After a successful forced request the field is emptied, and the evaluation then disables the button in either callback order.

Leaving the screen is the other gap. chooseAddon passes argsData.isChangeNumberAddon, which turns true only when the forced success is handled. If the user goes back while that request is in flight, the result says false even though the server may still complete the activation, and this screen will not be there to hear it. The new value is true as well when a forced request is running. It can be a false alarm if the activation then fails, which probably costs the previous screen a needless refresh, whereas a missed change would leave it with a stale count. An unforced check in flight does not count, because it activates nothing.

A success with no attempt behind it is now ignored. It could occur if the fragment is recreated with a fresh argsData while the view model still delivers its last result; whether that happens depends on the view model and has to be checked. Today such an answer can open the confirmation with promoCodeActive at its default of "", so agreeing sends an empty code. Without an attempt there is no code to confirm, so returning is the only sensible response. An error still shows its message in that case, since displaying text needs no attempt.

After an error the attempt is dropped, whichever stage failed. Applying again starts with an unforced check, which is also what doApplyOffer does at present, because its call uses the default of false. The text stays in the field, untrimmed as now, and the offline toast on agreeing is unaffected; nothing has been sent at that point, so nothing is locked either.

ArgumentChooseOffer is a nested public class, so replacing two of its properties could in principle reach other code. Its only instance in these lines is held privately by the fragment, so I expect no outside user, though a quick search is worthwhile. The curPromotionPartner, listPromotionPartners and isChangeNumberAddon properties keep their names and defaults.

A test should pin down the sequences rather than the happy path alone. Applying twice before an answer must produce one request. Applying with no partner, setting one before agreeing, and then agreeing must produce two requests that differ only in force. A forced success must set the changed flag and reload the list, and leaving during a forced request must return isChangeNumberAddon as true, while leaving during the first check must return false. Finally, a connection that returns mid-request must not enable the button until completion, and completion must make both inputs usable again.

@@ -76,17 +76,36 @@
     private var argsData = ArgumentChooseOffer()
 
     /**
-     * Mutable state shared by the callbacks. isForceActivePromoCode records which stage the last
-     * activation request belonged to, and isChangeNumberAddon starts false, turns true after a
-     * forced activation, and is sent back in every result.
+     * One attempt to activate a promo code. The code and partner are fixed when the user applies,
+     * so the forced request sends exactly what the first request checked; only isForce differs
+     * between the two stages.
+     */
+    data class PromoActivation(
+        val code: String,
+        val partner: DataPromotionPartnerModel?,
+        val isForce: Boolean = false
+    )
+
+    /**
+     * Mutable state shared by the callbacks. promoActivation is the attempt whose answer is still
+     * awaited, null when there is none, and isPromoRequestRunning is true from sending a request
+     * until it completes. isChangeNumberAddon starts false and turns true after a forced
+     * activation.
      */
     data class ArgumentChooseOffer(
-        var promoCodeActive: String = "",
-        var isForceActivePromoCode: Boolean = false,
+        var promoActivation: PromoActivation? = null,
+        var isPromoRequestRunning: Boolean = false,
         var isChangeNumberAddon: Boolean = false,
         var curPromotionPartner: DataPromotionPartnerModel? = null,
         var listPromotionPartners: List<DataPromotionPartnerModel> = listOf()
-    )
+    ) {
+        /**
+         * True while the server may be activating the code but has not answered yet.
+         */
+        fun isForceRequestRunning(): Boolean {
+            return isPromoRequestRunning && promoActivation?.isForce == true
+        }
+    }
 
     // endregion
 
@@ -181,9 +200,12 @@
             binding.btnApplyOffer.showLoading()
         }, onComplete = {
                 binding.btnApplyOffer.hideLoading()
+                setPromoRequestRunning(false)
             }, onSuccess = { data, _, _ ->
                 doActivePromotionCodeSuccess(data)
             }, onError = { _, _, message ->
+                // A failed attempt is over at either stage; applying again starts a new check.
+                argsData.promoActivation = null
                 confirmDialog?.dismiss()
                 setTextErrorPromotionCode(message.message)
             })
@@ -253,13 +275,14 @@
     /**
      * Every exit from this screen passes through here. For example, back gives (null, false),
      * cancel gives (null, true), and apply gives (item, true), each with the current
-     * isChangeNumberAddon.
+     * isChangeNumberAddon. Leaving during a forced activation also reports a change, because its
+     * answer would arrive too late to be passed on.
      */
     private fun chooseAddon(itemAddon: ItemAddonListModel?, addonChooseAddon: Boolean) {
         setNavigationResult<ChooseAddonBundleModel>(
             ChooseAddonBundleModel(
                 data = itemAddon,
-                isChangeNumberAddon = argsData.isChangeNumberAddon,
+                isChangeNumberAddon = argsData.isChangeNumberAddon || argsData.isForceRequestRunning(),
                 isChooseAddon = addonChooseAddon
             ), "keyChooseAddon"
         )
@@ -271,9 +294,12 @@
     }
 
     /**
-     * Only emptiness is checked, so a field holding just spaces still enables the button.
+     * While an activation request runs the button is left alone; it is evaluated again on
+     * completion. Only emptiness is checked, so a field holding just spaces still enables the
+     * button.
      */
     private fun checkEnableButtonConfirm() {
+        if (argsData.isPromoRequestRunning) return
         if (binding.edtPromoCode.length() != 0) {
             binding.btnApplyOffer.enableButton()
         } else {
@@ -296,11 +322,14 @@
 
     /**
      * Trace: the first request has force false, so the else branch asks for confirmation; agreeing
-     * sends force true, and that success lands in the first branch, which clears the field, marks
-     * the add-on count as changed and reloads the list.
+     * sends the same attempt with force true, and that success lands in the first branch, which
+     * clears the field, marks the add-on count as changed and reloads the list.
      */
     private fun doActivePromotionCodeSuccess(data: PromotionActiveCodeModel) {
-        if (argsData.isForceActivePromoCode) {
+        // An answer without an attempt has no code to confirm or finish, so it is ignored.
+        val activation = argsData.promoActivation ?: return
+        argsData.promoActivation = null
+        if (activation.isForce) {
             confirmDialog?.dismiss()
             ToastUtils.showToastLight(
                 requireContext(),
@@ -319,7 +348,7 @@
                     data.data.getOrNull(0)?.description.checkNull()
                 ) {
                     if (NetworkUtils.isNetworkConnected()) {
-                        callApiActivePromoCode(true)
+                        callApiActivePromoCode(activation.copy(isForce = true))
                     } else {
                         toast(getString(R.string.lost_internet_connection_please_check_again))
                     }
@@ -355,24 +384,39 @@
         // The text is not trimmed, so input of only spaces is sent as a code.
         val textPromoCode = binding.edtPromoCode.text.toString()
         if (textPromoCode.isNotEmpty()) {
-            argsData.promoCodeActive = textPromoCode
             SoftInputUtils.hideSoftInput(requireActivity())
-            callApiActivePromoCode()
-        }
-    }
-
-    /**
-     * The force flag is stored before the request so doActivePromotionCodeSuccess can tell which
-     * stage answered. The partner type comes from whichever partner is currently selected.
-     */
-    private fun callApiActivePromoCode(isForceActive: Boolean = false) {
+            callApiActivePromoCode(PromoActivation(textPromoCode, argsData.curPromotionPartner))
+        }
+    }
+
+    /**
+     * Locks the code field and the partner row while a request runs, so what is on screen stays
+     * what was sent. On completion the button is evaluated again, unless the device is offline.
+     */
+    private fun setPromoRequestRunning(isRunning: Boolean) {
+        argsData.isPromoRequestRunning = isRunning
+        binding.edtPromoCode.isEnabled = isRunning.not()
+        binding.layoutPromotionType.isEnabled = isRunning.not()
+        if (isRunning.not() && NetworkUtils.isNetworkConnected()) {
+            checkEnableButtonConfirm()
+        }
+    }
+
+    /**
+     * Only one request runs at a time; a call made meanwhile is dropped. The attempt is stored
+     * before the request so doActivePromotionCodeSuccess can tell which stage answered, and the
+     * code and partner type come from the attempt, not from the current input.
+     */
+    private fun callApiActivePromoCode(activation: PromoActivation) {
+        if (argsData.isPromoRequestRunning) return
         requireContext().checkNetwork {
-            argsData.isForceActivePromoCode = isForceActive
+            argsData.promoActivation = activation
+            setPromoRequestRunning(true)
             postActivePromoCodeVM.callAPI(
                 DataActivePromoCodePostAPI().apply {
-                    code = argsData.promoCodeActive
-                    force = isForceActive
-                    type = argsData.curPromotionPartner?.type.checkNull()
+                    code = activation.code
+                    force = activation.isForce
+                    type = activation.partner?.type.checkNull()
                 }
             )
         }
